The project table shows only the project name, so there is no on-screen sign that the current project has unsaved changes. Users can close or switch projects without any warning that their work differs from what was last saved. The name row should carry a visible marker, with a short tooltip, whenever the project is flagged as modified. Setting a new project name should start it clean. Other parts of the program need a way to set and query this state. The name that callers read back must stay exactly as it is today, without the marker.

The table has a single column and at most one row. That row holds the project name, stored with a leading space. setProjectName writes " " plus the name into row 0, adding the row the first time, and then selects it. getProjectName returns the raw cell text whenever exactly one row exists. The only state the class keeps is that cell. There is no notion of whether the project differs from its saved form, so the most prominent place in the window that names the project cannot tell the user anything about unsaved work.

The obvious shortcut is to write the marker straight into the cell, for example by calling setValueAt with " Demo *". That would leak into getProjectName. The properties panel builds its title as "Project Properties: " plus whatever getProjectName returns, so the title would suddenly read "Project Properties:  Demo *". Any later code that compares or saves the name would also get a decorated string. The cell must therefore keep holding exactly what setProjectName stores. The marker has to be a matter of presentation only.

That points to a cell renderer. I keep a boolean modified field in the table. I add a small inner renderer that extends DefaultTableCellRenderer and appends a constant marker, " *", to the value it is given when the flag is set. It also sets a tooltip saying the project has unsaved changes, and clears the tooltip otherwise. Because DefaultTableCellRenderer calls setFont with the table's font, the bold, one-point-larger font set in the constructor still applies. The default renderer for Object is also a DefaultTableCellRenderer, so nothing changes visually in the unmodified case. JTable's getToolTipText already asks the renderer component for its tooltip, so the hint appears without extra wiring.

To install it, I could set the renderer on column 0 of the column model in the constructor. That depends on the column having been created automatically from the model, and it would be lost if the columns were ever rebuilt. Overriding getCellRenderer on the table is sturdier: the table hands out the same renderer for every cell, and there is only one cell. One detail matters here. The renderer is an instance field, and instance fields are assigned only after the JTable constructor has run. If the superclass asks for a renderer during its own construction, the field is still null. In that case the override falls back to super.getCellRenderer instead of returning null.

The state needs a setter and a getter. setModified stores the flag and repaints the table, but only when the value actually changes, so callers can set it on every edit without causing needless repaints. isModified reports it. These are new public methods, and their names are how the rest of the program will drive the marker. Nothing outside this class calls them yet, so no existing caller behaves differently.

setProjectName also has to clear the flag. In the program, it is called with "Untitled Project" when the port panel is built and with the file's short name when the main window opens a project. Both mean a fresh, clean project, so carrying an old "unsaved" marker over to a newly named project would be wrong. I reset the flag to false before the row is selected, and the repaint queued by the cell update then draws the row without the marker.

Take a worked example. Today, setProjectName("Demo") stores " Demo", the row shows " Demo", and getProjectName returns " Demo". With the change those three facts stay the same. After setModified(true), the row shows " Demo *" with a tooltip, while getProjectName still returns " Demo" and the properties title is unchanged. If setProjectName("Other") follows, the cell becomes " Other", the flag goes back to false, and the row shows " Other" without a marker.

There are a few edge cases. setModified(true) before any row exists simply stores the flag. There is nothing to render, and the first setProjectName clears it anyway, which is consistent with "a new name means a clean project". A null cell value is passed through untouched, so the renderer never produces "null *". Repeated setModified(true) calls do not repaint again. Focus handling and the switch to project mode are unaffected, and the single-row behaviour of setProjectName stays as it is.

The imports need java.awt.Component for the renderer's return type, plus DefaultTableCellRenderer and TableCellRenderer from javax.swing.table. The header comment at the top of the file describes what the table shows and what setProjectName does. Both statements become incomplete, so I extend the comment to mention the marker, that getProjectName never includes it, and that a new name resets the state. The comment above getProjectName should also say that the marker is never part of the returned text.

A test should pin down several things. getProjectName returns " Demo" both before and after setModified(true). isModified is false after setProjectName, even if it was true just before. Calling the table's renderer for cell 0,0 while modified yields a label whose text ends with " *" and whose tooltip is set. When not modified, the label text equals the cell value and there is no tooltip. A test that the rendered font is still bold would guard the constructor's font choice against the renderer.

Because the marker lives only in rendering, any future save logic can keep relying on the stored name. Any future "save before closing?" prompt can ask isModified rather than parse the visible text.

@@ -3,20 +3,25 @@
  * one point larger than the default. setProjectName stores the name with a leading space, reusing
  * row 0 once it exists, and selects that row. getProjectName returns the stored text with the
  * space, or an empty string while the table has no single row. Gaining focus switches the
- * controller to project mode.
+ * controller to project mode. While the project is flagged as modified, the row is drawn with a
+ * trailing unsaved-changes marker and a tooltip; the marker is never part of getProjectName, and
+ * setting a new project name clears the flag.
  */
 package com.selrimex.mt.swing.midiports;
 
 import com.selrimex.mt.swing.TranslatorController;
 import com.selrimex.mt.swing.ViewMode;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * <p>Project Table .
@@ -24,6 +29,21 @@
 public final class ProjectTable extends JTable implements FocusListener {
 
   private DefaultTableModel projectModel = new ReadOnlyTableModel();
+
+  /**
+   * Text drawn after the project name while the project has unsaved changes.
+   */
+  private static final String MODIFIED_MARKER = " *";
+
+  /**
+   * True while the project differs from its saved state.
+   */
+  private boolean modified = false;
+
+  /**
+   * Renderer used for the project name cell.
+   */
+  private final ProjectNameRenderer nameRenderer = new ProjectNameRenderer();
 
   /**
    * Single instance, created on the first getInstance call.
@@ -73,6 +93,9 @@
       projectModel.addRow(row_data);
     }
 
+    // A newly named project starts without unsaved changes.
+    this.modified = false;
+
     this.getSelectionModel().setSelectionInterval(0, 0);
   }
 
@@ -86,7 +109,38 @@
     if (projectModel.getRowCount() == 1) {
       s = (String)projectModel.getValueAt(0, 0);
     }
+    // The unsaved-changes marker is only drawn, never stored, so it is not part of the result.
     return s;
+  }
+
+  /**
+   * Flags whether the project has unsaved changes and redraws the name accordingly.
+   *
+   * @param modified boolean
+   */
+  public final void setModified(boolean modified) {
+    if (this.modified != modified) {
+      this.modified = modified;
+      this.repaint();
+    }
+  }
+
+  /**
+   * Returns whether the project has unsaved changes.
+   *
+   * @return boolean
+   */
+  public final boolean isModified() {
+    return modified;
+  }
+
+  @Override
+  public TableCellRenderer getCellRenderer(int row, int column) {
+    // The renderer field is still null while the JTable constructor runs.
+    if (nameRenderer == null) {
+      return super.getCellRenderer(row, column);
+    }
+    return nameRenderer;
   }
 
   /* *****************************************************************************************************************
@@ -100,4 +154,22 @@
 
   public final void focusLost(FocusEvent fe) { }
   /* **************************************************************************************************************** */
+
+  /**
+   * Renders the project name, followed by a marker while the project has unsaved changes.
+   */
+  private final class ProjectNameRenderer extends DefaultTableCellRenderer {
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      Object shown = value;
+      if (modified && value != null) {
+        shown = value + MODIFIED_MARKER;
+      }
+      Component c = super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+      setToolTipText(modified ? "Project has unsaved changes" : null);
+      return c;
+    }
+  }
 }
